When the photo gallery cannot be loaded, the screen gives the user nothing to go on. A failed request or a reply without photos leaves an empty pager behind the title bar, with no counter and no caption. If the reply cannot be parsed into a list at all, tapping share can crash the screen. The only way out is to leave and open the gallery again. The screen should say that the photos could not be loaded and let the user retry in place or close it. A download still running when the screen is destroyed should not report back into it.

Today the download runs in DownloadFileAsync. Its doInBackground calls getGallery, which writes whatever GaleriDetailDAC.getGalleryData returns straight into the galleryList field, and then doInBackground always returns null. onPostExecute then dismisses the progress spinner and calls setFormData and FormShow with no condition. No step in this chain checks whether anything usable arrived, so a failed load simply carries on with whatever is in galleryList.

setFormData already guards against galleryList being null, which strongly suggests the parser can return null for a bad or missing reply. For an empty list, CONTENT2 becomes a zero-length array. FormShow installs an adapter with no pages, and setFormData returns before it sets the counter or the caption. The user sees the header and the bars around a blank pager. For a null list, setFormData survives, but the share button's listener calls galleryList.size() on null and throws. An exception thrown inside getGallery, from the request or the parser, is not caught anywhere in doInBackground, so it would probably take the whole activity down.

What I want is a visible failure state. When the result is null or has no entries, the user gets a dialog saying the photos could not be loaded, with Retry and Close. Back behaves like Close. A successful download behaves exactly as it does now.

The activity already drives its progress spinner through the managed dialog mechanism, using showDialog and dismissDialog with DIALOG_DOWNLOAD_PROGRESS and building the dialog in onCreateDialog. The natural fit is a second id, DIALOG_LOAD_FAILED = 1, with a matching case that builds an AlertDialog. The file already uses AlertDialog.Builder and DialogInterface.OnClickListener in getMail, so nothing new needs importing, and the buttons follow that style. Retry calls startDownload. Close and the cancel listener call finish. The javadoc on the id and on onCreateDialog currently says DIALOG_DOWNLOAD_PROGRESS is the only id that builds a dialog, which stops being true, so both comments need rewriting.

The larger question is how the result reaches the UI thread. I considered leaving getGallery writing the field and having onPostExecute inspect galleryList. The trouble comes with retry: a failing second attempt would overwrite the field with null, and every share path and onPageScrolled reads that field. It is cleaner for getGallery to return the parsed list and for doInBackground to pass it on as the task result. The AsyncTask<String, Void, List<IManset>> signature already declares exactly that and simply never used it. onPostExecute then assigns galleryList only when the result has entries. The field therefore keeps the empty ArrayList created in onCreate until real data arrives, and it is never null, so the share button's size check is safe. That data flow also makes the "result is always null" javadoc wrong, so it is rewritten along with the getGallery comment and the class header.

doInBackground wraps the getGallery call in a try/catch for Exception, logs the failure with Log.e under the "MOBILOG" tag that the Facebook callback already uses, and returns null. That turns a thrown request error into the same failure dialog as an empty reply, instead of an uncaught exception on the worker thread. I am not trying to tell a network error apart from a gallery that is really empty. Both leave nothing to show, and retrying an empty gallery costs one more request.

When onPostExecute sees a null or empty result, it dismisses the spinner, shows DIALOG_LOAD_FAILED and returns before setFormData and FormShow. Skipping FormShow in that case matters. FormShow is what creates fadeOut, and onPageScrollStateChanged dereferences fadeOut. With no adapter set, though, the pager has no pages and no scroll callbacks fire, so no path reaches fadeOut before a successful download calls FormShow. On success, setFormData and FormShow run in the same order as before.

Retry reuses the existing spinner. onPreExecute calls showDialog(DIALOG_DOWNLOAD_PROGRESS), and a managed dialog that was only dismissed is shown again without onCreateDialog running a second time. The failure dialog closes itself when a button is pressed and is shown again through showDialog if the second attempt also fails. Because it is built once and cached, its text cannot depend on per-attempt state. That is why it carries a fixed message, with itemTitle as the title, which does not change during the activity's life.

I also keep a reference to the running task in a new mDownloadTask field. startDownload returns early while a previous task is not yet FINISHED. That guards against a double tap reaching Retry while a download is already in flight and two tasks racing to call dismissDialog and FormShow. onDestroy cancels the task with cancel(true). On a rotation or a finish during a slow download, the old activity's onPostExecute then never runs, so it cannot call dismissDialog or showDialog on an activity that is already gone. A fresh instance starts its own download from onCreate in any case. The cache close in onDestroy stays where it is.

Take the example of a reply that parses to an empty list. Today CONTENT2 has length 0 and the pager is blank. The counter keeps whatever the layout put there, and the share button silently does nothing because galleryList.size() is 0. With the new lines, onPostExecute sees size() == 0, galleryList stays the empty list from onCreate, and the dialog appears. Retry shows the spinner again and repeats the request. If the parser returns null, today's code leaves galleryList null and the first tap on share throws a NullPointerException. With the new lines, the same dialog appears and share stays a harmless no-op.

For a normal gallery of seven photos, nothing visible changes. The result is non-empty, so galleryList becomes that list on the UI thread, setFormData sets the first caption and the counter text "1 / 7", and FormShow installs the adapter and the arrow listeners. Scroll callbacks, share paths and the full-screen handler read the same field as before.

Callers are unaffected. Other activities start this screen with an Intent and the same "item" and "title" extras. The gallery fragment still posts SHOW_NORMAL or SHOW_FULLSCREEN to galleryHandler and reads isFullScreen, neither of which changes. The request URL and the parsing through GaleriDetailDAC stay exactly as they are, so nothing on the server side is affected.

A test should pin down three things. A download whose parsed result is null or empty shows the failure dialog, leaves galleryList non-null and empty, and does not set an adapter on the pager. Retry starts exactly one new download even when pressed while one is running. A successful result after a failure builds the fragments and shows "1 / n". It is also worth checking that destroying the activity mid-download leaves no dialog call on the old instance.

@@ -1,11 +1,13 @@
 /*
  * Shows a photo gallery in a pager and lets the user share the photo on screen. onCreate reads the
- * "item" and "title" extras and starts DownloadFileAsync. Its worker thread fills galleryList from
- * the gallery REST call, then on the UI thread setFormData builds one fragment per entry and
- * FormShow hands them to the pager. Scroll callbacks keep frgNmbr, the page counter and the
- * caption in step, and every share path reads galleryList at frgNmbr, so sharing relies on the
- * download having finished. The bars, caption views and full-screen flag are static so the static
- * galleryHandler can toggle them.
+ * "item" and "title" extras and starts DownloadFileAsync. Its worker thread fetches the gallery
+ * from the REST call and hands the list back; on the UI thread onPostExecute stores it in
+ * galleryList, then setFormData builds one fragment per entry and FormShow hands them to the
+ * pager. When the call fails or brings no photos, galleryList stays empty and a dialog offers to
+ * retry the download or to close the screen. Scroll callbacks keep frgNmbr, the page counter and
+ * the caption in step, and every share path reads galleryList at frgNmbr, so sharing relies on the
+ * download having succeeded. The bars, caption views and full-screen flag are static so the
+ * static galleryHandler can toggle them.
  */
 package com.obdevio.bgnnews;
 
@@ -71,10 +73,14 @@
 		implements ViewPager.OnPageChangeListener {
 	
 	/**
-	 * Id passed to showDialog and dismissDialog, and the only id onCreateDialog builds a dialog
-	 * for.
+	 * Id of the loading spinner, passed to showDialog and dismissDialog around each download.
 	 */
 	public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
+	
+	/**
+	 * Id of the dialog shown when a download brings no photos. It offers Retry and Close.
+	 */
+	public static final int DIALOG_LOAD_FAILED = 1;
 	
 	Context mContext;
 	Animation fadeIn, fadeOut;
@@ -124,6 +130,8 @@
 	private TwitterApp mTwitter;
 	
 	private  List<IManset> galleryList;
+	/** The download in flight, or the last one run. onDestroy cancels it. */
+	private DownloadFileAsync mDownloadTask;
 	RestBase restMgr;
 
 	/** Toggles the top bar, bottom bar and caption on any message. */
@@ -395,13 +403,21 @@
 		});
 	}
 	
+	/**
+	 * Starts a gallery download unless one is still running, so a repeated Retry does not start
+	 * two tasks that both update the pager.
+	 */
 	private void startDownload() {
-        new DownloadFileAsync().execute();
+		if (mDownloadTask != null && mDownloadTask.getStatus() != AsyncTask.Status.FINISHED) return;
+        mDownloadTask = new DownloadFileAsync();
+        mDownloadTask.execute();
     }
 
     /**
-     * Only DIALOG_DOWNLOAD_PROGRESS builds a dialog: a spinner that is not cancelable, so the back
-     * key does not close it. It stays until onPostExecute dismisses it.
+     * DIALOG_DOWNLOAD_PROGRESS builds a spinner that is not cancelable, so the back key does not
+     * close it; it stays until onPostExecute dismisses it. DIALOG_LOAD_FAILED builds the dialog
+     * shown when a download brings no photos: Retry starts a new download, while Close or the back
+     * key finishes the screen. Other ids give null.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -419,6 +435,28 @@
 			});
             mProgressDialog.show();
             return mProgressDialog;
+        case DIALOG_LOAD_FAILED:
+            AlertDialog.Builder failed = new AlertDialog.Builder(this);
+            failed.setTitle(itemTitle);
+            failed.setMessage("The photos could not be loaded.");
+            failed.setCancelable(true);
+            failed.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					startDownload();
+				}
+			});
+            failed.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					finish();
+				}
+			});
+            failed.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+            return failed.create();
         default:
             return null;
         }
@@ -518,19 +556,21 @@
 	
 	/**
 	 * Runs on the download worker thread. It sends the gallery id in the request, parses the raw
-	 * reply with GaleriDetailDAC, and replaces the galleryList field. The local restMgr is a
-	 * separate object from the field of the same name.
-	 */
-	private void getGallery(String nId) {
+	 * reply with GaleriDetailDAC and returns the parsed list, which may be null or empty when the
+	 * call fails. It leaves galleryList alone; onPostExecute stores the result on the UI thread.
+	 * The local restMgr is a separate object from the field of the same name.
+	 */
+	private List<IManset> getGallery(String nId) {
     	RestBase restMgr = new RestBase();
 		String url = "http://www.gallery-host.example/m.ashx?cmd=getphotogallerydetail&galleryid="+nId;
-		galleryList =  GaleriDetailDAC.getGalleryData(restMgr.getRestResult(url));	
+		return GaleriDetailDAC.getGalleryData(restMgr.getRestResult(url));	
     }
 	
 	/**
-	 * The list travels through the galleryList field, not through the task result, which is always
-	 * null. onPostExecute runs on the UI thread and calls setFormData before FormShow, since
-	 * FormShow's adapter reads CONTENT2.
+	 * The list travels back as the task result, or null when the request throws. onPostExecute
+	 * runs on the UI thread: a null or empty result keeps galleryList and the pager as they are and
+	 * shows the load-failed dialog; otherwise the list replaces galleryList and setFormData runs
+	 * before FormShow, since FormShow's adapter reads CONTENT2.
 	 */
 	class DownloadFileAsync extends AsyncTask<String, Void, List<IManset>> {
         @Override
@@ -541,14 +581,24 @@
 
 		@Override
 		protected List<IManset> doInBackground(String... params) {
-			
-			getGallery(itemUrl);
-			return null;
+			try {
+				return getGallery(itemUrl);
+			} catch (Exception e) {
+				Log.e("MOBILOG", "Gallery download failed", e);
+				return null;
+			}
 		}
         @Override
         protected void onPostExecute(List<IManset> result) {
                 super.onPostExecute(result);
                 dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
+                // Nothing to show: keep the empty list so the share button stays inactive, and
+                // let the user retry or leave.
+                if (result == null || result.size() == 0) {
+                	showDialog(DIALOG_LOAD_FAILED);
+                	return;
+                }
+                galleryList = result;
                 setFormData();
                 FormShow();
         }
@@ -575,6 +625,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mImageFetcher.closeCache();
+		// A download still running must not report into a destroyed activity.
+		if (mDownloadTask != null) {
+			mDownloadTask.cancel(true);
+		}
 	}
 	
 	/**
